On the delivery settings screen the mode and the range drift apart. Switching to platform delivery and back wipes the merchant's range, and so does picking merchant delivery again. If Android recreates the screen, the picked mode falls back to the store's own while the typed range stays, so the wrong pair can be submitted unchecked. A store with no mode, or an unknown one, is also submitted without a range check. Entries should survive both cases, the label and range row should always match the mode, platform delivery should always send 3, and any range the merchant can see should be checked.

The root of this is that one field, dis_count, does two jobs. Under D002 it holds the range the merchant types. Under D001 it sits in a hidden row and is stuffed with "3" so that submit has something to send. Each mode switch therefore has to overwrite whatever the other mode left there, and anything that changes the field without going through a switch leaves a value belonging to the wrong mode.

The simplest loss is the round trip. Take a D002 store whose range field shows 8. Picking D001 in the dialog sets the text to "3", and picking D002 again sets it to the empty string. The 8 is gone, and a submit at that point stops on the delivery_distance_empty toast. Picking D002 while D002 is already in use clears the field too, although nothing about the mode has changed.

Recreation is worse because it is silent. Suppose a D001 store, where the merchant picks D002 and types 25, and then the activity is rebuilt. onCreate reads the mode from the intent again, so state is D001 and the row is hidden. After that Android puts the saved text back into the EditText, so the hidden field holds 25. The range check runs only when state equals D002, so submit sends D001 together with 25, a value the screen would have refused a moment earlier.

Two quieter gaps have the same cause. When getDeliveryMode returns null, nothing fills the range at all, yet state stays D001, so submit sends whatever the hidden field happens to contain. When the store's code is null or something unfamiliar, onCreate shows the merchant form with an editable range, but the check asks for exactly D002 and is skipped. The merchant sees a range and can blank it without being told.

I could keep the present arrangement and add a second variable that remembers the merchant's range while "3" occupies the field. It would need to be captured before each switch, put back after it, written to the saved state and restored in the right order relative to the text Android restores by itself. That is more bookkeeping around the very thing that causes the trouble.

Instead I let dis_count hold only the merchant's range and take the platform range from a constant at submit time. A mode switch then has no reason to touch the text, so the round trip works with no memory at all. The EditText already saves its own content, hidden or not, so after a rebuild the typed range comes back too. What remains to be saved is the mode code.

The mapping from code to form exists twice today, once in onDeliveryModeSelected and once in onCreate, and the two disagree about unfamiliar codes: the callback leaves the views alone while onCreate shows the merchant form. I put it in showMode, which sets the label, the row and state together, and I take onCreate's reading, so D001 is platform and everything else is merchant. The dialog probably reports only the two known codes, so this matters mainly for what the store itself carries. The code is still stored and sent exactly as received, including null, because rewriting it to D002 would be a decision for the server side.

A store with no mode now goes through showMode with D001. Its row stays hidden as before, and the label now states platform delivery, which is what a submit would send anyway. For a D001 store, or one with no mode, I set the range field to empty on load, so the first switch to D002 still presents a blank field, just as it does at present.

For recreation, onSaveInstanceState writes state into the bundle, and onCreate, once the form is filled from the store, calls showMode with the saved code. The order matters: the store supplies the starting point, the saved mode overrides it, and the field texts arrive afterwards from the framework. I declare the override public, in line with onResume here, which stays legal whatever access the base activity gives that method.

The mode dialog needs attention in the same place. onResume dismisses dialogFr, but in a rebuilt activity that field is null even though the fragment manager may have brought the dialog back. Looking it up by its tag in onCreate gives onResume something to dismiss, so the merchant lands on the form in both situations. The tag becomes a constant because the show call and the lookup have to agree on it.

Submit moves out of onClick into submitDelivery, since it now has to choose the range before checking anything. The checks go into findFormError, which returns the string resource of the first failure or 0. Their order and bounds stay: range in (0, 20], then empty price, empty time, price in [0, 1000] and time in [0, 600]. The range check no longer asks about the mode, because the constant 3 always passes it, and that also closes the gap for unfamiliar codes.

Running the earlier inputs through the new lines: the D001 store with D002 picked and 25 typed comes back as D002 with 25 visible, and submit shows delivery_distance_overtop and sends nothing. With 5 typed it sends D002 and 5. The D002 store at 8 that goes to D001 and back still reads 8, and if it is submitted while on D001 it sends 3, as it does now.

Tests should pin the round trip, the repeated pick of D002, a rebuild in each direction between the two modes, and a store with no mode sending D001 and 3. One more should cover an unfamiliar code with a blank range being refused. The existing Robolectric test builds this activity from an intent and runs a plain setup; no saved bundle is involved there, so it takes the ordinary path. Any assertion that the hidden field contains "3" on a D001 store would have to look at the submitted range instead, and that still has to be checked.

I leave one case alone. If the activity is rebuilt while a submit is already under way, the request belongs to the old instance, and nothing here hands it over. That concerns the request rather than the form's contents, and the merchant's entries do come back in that case, so they can be sent again.

@@ -43,6 +43,20 @@
  */
 public class InfoDeliveryModelActivity extends BaseActivity implements StoreDeliveryDialog.MyDialogListener {
 
+    /**
+     * Code of platform delivery. Every other code is shown and checked as merchant delivery.
+     */
+    private static final String MODE_PLATFORM = "D001";
+    /**
+     * Range sent with platform delivery, where the merchant has no range to enter.
+     */
+    private static final String PLATFORM_RANGE = "3";
+    /**
+     * Key of the current mode code in the saved instance state.
+     */
+    private static final String KEY_MODE = "deliveryMode";
+    private static final String DIALOG_TAG = "StoreDeliveryDialog";
+
 
     @BindView(R.id.navigation_tv_title)
     TextView navigation_tv_title;
@@ -50,6 +64,9 @@
     TextView model_name;
     @BindView(R.id.delivery_ll)
     RelativeLayout delivery_ll;
+    /**
+     * Holds only the merchant's own range. It keeps its text while platform delivery hides it.
+     */
     @BindView(R.id.dis_count)
     EditText dis_count;
     @BindView(R.id.time_count)
@@ -57,38 +74,43 @@
     @BindView(R.id.pirce_count)
     EditText pirce_count;
     /**
-     * Current delivery mode code. It defaults to D001 and is replaced by the store's code in
-     * onCreate or by the dialog's callback. It is handed to the dialog and sent on submit, and it
-     * decides whether the range field is validated.
-     */
-    String state = "D001";
+     * Current delivery mode code. It defaults to D001 and is changed only by showMode, so it always
+     * matches the form on screen. It is handed to the dialog and sent on submit, it decides which
+     * range is sent, and it is kept when the activity is recreated.
+     */
+    String state = MODE_PLATFORM;
     /**
      * Store parsed from the intent JSON in onCreate. Submit reads its storeNo, so it must be set
      * before any click.
      */
     StoreInfoModel model;
     /**
-     * Kept so onResume can dismiss a dialog that was opened earlier.
+     * Kept so onResume can dismiss a dialog that was opened earlier, also by the instance that this
+     * activity was recreated from.
      */
     StoreDeliveryDialog dialogFr;
 
 
     /**
-     * Called by StoreDeliveryDialog with the picked code. A code other than D001 or D002 changes
-     * no view but still overwrites state.
+     * Called by StoreDeliveryDialog with the picked code.
      */
     @Override
     public void onDeliveryModeSelected(String code) {
-        if (code.equals("D001")) {
+        showMode(code);
+    }
+
+    /**
+     * Makes a mode current and shows the form that belongs to it. D001 hides the range row, and any
+     * other code, null included, shows it as merchant delivery. The range text is left alone, so it
+     * survives a switch to D001 and back.
+     */
+    private void showMode(String code) {
+        if (MODE_PLATFORM.equals(code)) {
             model_name.setText(getString(R.string.platform_delivery));
             delivery_ll.setVisibility(View.GONE);
-            // D001 fills the range with 3. D002 clears it, so the user must enter a range before
-            // the D002 validation on submit will pass.
-            dis_count.setText("3");
-        } else if (code.equals("D002")) {
+        } else {
             model_name.setText(getString(R.string.merchant_delivery));
             delivery_ll.setVisibility(View.VISIBLE);
-            dis_count.setText("");
         }
         state = code;
     }
@@ -101,31 +123,29 @@
         ButterKnife.bind(this);
         navigation_tv_title.setText(getString(R.string.delivery_management));
         String str = getIntent().getStringExtra("StoreInfoModel");
-        // Hidden before the mode is read, so a store with no delivery mode keeps the layout hidden
-        // and state stays D001.
-        delivery_ll.setVisibility(View.GONE);
         model = GsonUtil.GsonToBean(str, StoreInfoModel.class);
         StoreInfoModel.DeliveryModeBean bean = model.getDeliveryMode();
-        if (bean != null) {
-            String code = bean.getCode();
-            if ("D001".equals(code)) {
-                model_name.setText(getString(R.string.platform_delivery));
-                delivery_ll.setVisibility(View.GONE);
-                dis_count.setText("3");
-            } else{
-                model_name.setText(getString(R.string.merchant_delivery));
-                delivery_ll.setVisibility(View.VISIBLE);
-                dis_count.setText(StringUtil.convertToDouble(model.getDeliveryRange()));
-            }
-            // The store's code replaces the default, and a null code is stored as null.
-            state =code;
-        }
+        // A store with no delivery mode is shown as platform delivery. A null code is kept as null.
+        String code = bean == null ? MODE_PLATFORM : bean.getCode();
+        if (MODE_PLATFORM.equals(code)) {
+            // The merchant has no range of their own yet, so a switch to D002 starts blank.
+            dis_count.setText("");
+        } else {
+            dis_count.setText(StringUtil.convertToDouble(model.getDeliveryRange()));
+        }
+        showMode(code);
         // Time and price are prefilled from the store so an unchanged submit sends the current
         // values back.
         SpannableString requiredTimeText = new SpannableString(model.getRequiredTime());
         SpannableString requiredPriceText = new SpannableString(StringUtil.convertToDouble(model.getRequiredPrice()));
         time_count.setText(requiredTimeText);
         pirce_count.setText(requiredPriceText);
+        if (savedInstanceState != null) {
+            // The input fields get their own text back after onCreate. Only the mode and the
+            // reference to a dialog that was still open have to be restored here.
+            showMode(savedInstanceState.getString(KEY_MODE));
+            dialogFr = (StoreDeliveryDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        }
     }
 
 
@@ -139,50 +159,10 @@
                 dialogFr = new StoreDeliveryDialog();
                 // Passing the current code lets the dialog start from the mode already in use.
                 dialogFr.setState(state);
-                dialogFr.show(getSupportFragmentManager(), "StoreDeliveryDialog");
+                dialogFr.show(getSupportFragmentManager(), DIALOG_TAG);
                 break;
             case R.id.comit_btn:
-                String dis = dis_count.getText().toString().trim();
-                String pirce = pirce_count.getText().toString().trim();
-                String times = time_count.getText().toString().trim();
-                // Each check shows a centred toast and returns at the first failure, so no request
-                // is sent. The range is checked only for D002 and must parse and fall in (0, 20].
-                // For example "0" and "25" fail and "20" passes. In D001 the range text, filled
-                // with 3 by this screen, is sent without checks.
-                if ("D002".equals(state)) {
-                    if (TextUtils.isEmpty(dis)) {
-                        ToastUtils.showCenterToast(InfoDeliveryModelActivity.this, getString(R.string.delivery_distance_empty));
-                        return;
-                    }
-
-                    if (!isNumber(dis) || Double.valueOf(dis) <= 0 || (Double.valueOf(dis) > 20)) {
-                        ToastUtils.showCenterToast(InfoDeliveryModelActivity.this, getString(R.string.delivery_distance_overtop));
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(pirce)) {
-                    ToastUtils.showCenterToast(InfoDeliveryModelActivity.this, getString(R.string.required_price_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(times)) {
-                    ToastUtils.showCenterToast(InfoDeliveryModelActivity.this, getString(R.string.required_time_empty));
-                    return;
-                }
-
-                // Price must parse and lie in [0, 1000] and time in [0, 600], both ends included.
-                // So "0" and "1000" pass for price, while "1000.5" and "-1" fail.
-                if (!isNumber(pirce) || Double.valueOf(pirce) < 0 || (Double.valueOf(pirce) > 1000)) {
-                    ToastUtils.showCenterToast(InfoDeliveryModelActivity.this, getString(R.string.required_price_overtop));
-                    return;
-                }
-                if (!isNumber(times) || Double.valueOf(times) < 0 || (Double.valueOf(times) > 600)) {
-                    ToastUtils.showCenterToast(InfoDeliveryModelActivity.this, getString(R.string.required_time_overtop));
-                    return;
-                }
-                // Loading starts only after every check has passed, and the onError path hides it
-                // again.
-                showLoading();
-                confirmDelivery(state, dis, pirce, times, model.getStoreNo());
+                submitDelivery();
                 break;
 
         }
@@ -202,8 +182,55 @@
     }
 
     /**
-     * Sends the raw, trimmed strings as entered along with the store number, and handles the
-     * single BaseResponse in onNext.
+     * Checks the form and sends it. The first failed check shows a centred toast and no request is
+     * sent. In D001 the fixed platform range is sent, whatever the hidden range field holds.
+     */
+    private void submitDelivery() {
+        String dis = MODE_PLATFORM.equals(state) ? PLATFORM_RANGE : dis_count.getText().toString().trim();
+        String pirce = pirce_count.getText().toString().trim();
+        String times = time_count.getText().toString().trim();
+        int error = findFormError(dis, pirce, times);
+        if (error != 0) {
+            ToastUtils.showCenterToast(InfoDeliveryModelActivity.this, getString(error));
+            return;
+        }
+        // Loading starts only after every check has passed, and the onError path hides it again.
+        showLoading();
+        confirmDelivery(state, dis, pirce, times, model.getStoreNo());
+    }
+
+    /**
+     * Returns the string resource that describes the first failed check, or 0 when all pass.
+     */
+    private int findFormError(String dis, String pirce, String times) {
+        // The range must parse and fall in (0, 20]. For example "0" and "25" fail and "20" passes.
+        // The platform range always passes, so the mode does not matter here.
+        if (TextUtils.isEmpty(dis)) {
+            return R.string.delivery_distance_empty;
+        }
+        if (!isNumber(dis) || Double.valueOf(dis) <= 0 || (Double.valueOf(dis) > 20)) {
+            return R.string.delivery_distance_overtop;
+        }
+        if (TextUtils.isEmpty(pirce)) {
+            return R.string.required_price_empty;
+        }
+        if (TextUtils.isEmpty(times)) {
+            return R.string.required_time_empty;
+        }
+        // Price must parse and lie in [0, 1000] and time in [0, 600], both ends included.
+        // So "0" and "1000" pass for price, while "1000.5" and "-1" fail.
+        if (!isNumber(pirce) || Double.valueOf(pirce) < 0 || (Double.valueOf(pirce) > 1000)) {
+            return R.string.required_price_overtop;
+        }
+        if (!isNumber(times) || Double.valueOf(times) < 0 || (Double.valueOf(times) > 600)) {
+            return R.string.required_time_overtop;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the checked strings along with the store number, and handles the single BaseResponse
+     * in onNext.
      */
     void confirmDelivery(String deliveryMode, String deliveryRange, String requiredPrice, String requiredTime, String storeNo) {
         DataLoader.getInstance().updateDeliveryModel(deliveryMode, deliveryRange, requiredPrice, requiredTime, storeNo).subscribe(new Observer<BaseResponse<String>>() {
@@ -237,6 +264,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, state);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Dismisses any dialog created earlier each time the activity resumes.
